Deleting a photo from the selected strip is fragile. A second click that reaches a delete icon after its row is gone, such as a quick double tap, crashes the picker: the row no longer has a parent. The code also takes the row's index from whatever the row's parent is, not from the selected-images layout it removes from, so the rows and the two selection lists can drift apart. Finally, the per-photo selected count can go below zero. A stale or repeated delete should change nothing, and the count should never fall under zero.

The delete branch starts from the tapped icon and takes its parent as the row. It then takes the row's parent as a ViewGroup and reads the row's index from it. Next it removes the row from fragment.selectedImagesLayout, updates the counter text, and removes the same index from selectedImageIds and selectedOrientations. Last, it finds the photo in the albums and decrements its selectedCount.

The first weakness is the order of these steps on a repeated tap. After removeView, the row is detached and remove.getParent() returns null. Clicks are delivered as posted work, so a quick double tap can run the listener twice on the same icon. The second run reads a null parent and throws on parent.indexOfChild. Here is an example with two selected photos and a double tap on the first row. The first run leaves one row and one entry in each list. The second run crashes the picker before it touches anything.

The second weakness is that the index comes from the row's actual parent, while the removal targets fragment.selectedImagesLayout. The class promises to keep the row views and the two parallel lists in step. If those two ever differ, removeView silently does nothing while both lists still lose an entry, and every later index is off by one. The fix for both is to take the index from fragment.selectedImagesLayout itself. That layout is the one the row is removed from, and its child order is what the list positions mirror. ViewGroup.indexOfChild returns -1 for a view that is not a child, and also for null. So a detached row produces a clean negative index with no extra lookup of the parent.

Before anything is mutated, I also check that the index is valid for both lists, not just non-negative. If the index is below zero, or at or past the size of selectedImageIds or selectedOrientations, the listener returns at once. Then no row, list entry, counter text or badge changes. Checking up front matters because the current code removes the view and rewrites the counter text before it touches the lists. A failure in the list removal would therefore leave the layout and the lists out of step. I prefer an early return over catching IndexOutOfBoundsException around the list calls, because a catch would still leave the row removed and the counter rewritten. The return only exits the delete branch. The folder check below it tests a different id, so a delete tap never needed to reach it.

With the index now read from the layout, the local ViewGroup variable goes away. The ViewGroup import then has no use, so I drop it.

The third weakness is the decrement. The code subtracts one from groupItem.selectedCount unconditionally. If that count is already zero, for example because the album data was rebuilt while the selection stayed, it becomes -1. The badge is then set to "-1" and hidden. A later selection of that photo would probably bring it back only to zero, which shows a wrong count or no badge at all. I only decrement when the count is above zero. I also read count from groupItem directly, not through a second albums.get(point.x).items.get(point.y) chain for the same object. That leaves count at zero or above, and the existing rule still applies unchanged: the badge hides when the count is at or below zero and the badge is visible.

A second example is a photo selected twice whose stored count has drifted down to 1. Removing both of its rows used to take the count to 0 and then -1. Now it takes it to 0 and stays there, and the badge is hidden after the first of the two removals. The normal path is unchanged. Take a photo selected once with count 1, visible in the grid, and its row at index 0 of a two-row layout. The row goes, the counter reads "1", both lists lose index 0, the count becomes 0, and the badge is hidden, exactly as before.

The class header describes how removal keeps the three places in step. I extend it to say that a tap on a row already gone from the layout changes nothing and that selectedCount never falls below zero. The inline comment about reading the index before removal now names selectedImagesLayout as its source. Callers still build the listener the same way, so nothing outside changes.

A test should pin down four things. Clicking the same delete icon twice leaves exactly one removal and no exception. A row index past the end of either list changes neither the layout nor the counter text. A photo whose selectedCount is already zero stays at zero after a delete. A visible photo going from one to zero still gets its badge hidden.

@@ -2,13 +2,13 @@
  * Handles taps in the picker's selected-photos area: the delete icon on a row removes that photo,
  * and the folder control opens the folder list. Removal keeps CollageFragment in step in three
  * places: the row views, the parallel selectedImageIds and selectedOrientations lists, and the
- * per-photo selectedCount with its badge in the grid.
+ * per-photo selectedCount with its badge in the grid. A tap on a row that is no longer in the
+ * layout changes nothing, and selectedCount never falls below zero.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.mordentwo;
 
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import pridezo.familyphotocollage.maruti.R;
@@ -26,11 +26,19 @@
         int viewId = v.getId();
         if (viewId == R.id.deleteimgvie) {
 
-            // The delete icon sits inside a row. index is read before removal, so it still matches
-            // the positions in selectedImageIds and selectedOrientations.
+            // The delete icon sits inside a row. index is the row's position in selectedImagesLayout,
+            // read before removal, so it still matches the positions in selectedImageIds and
+            // selectedOrientations.
             View remove = (View) v.getParent();
-            ViewGroup parent = (ViewGroup) remove.getParent();
-            int index = parent.indexOfChild(remove);
+            int index = fragment.selectedImagesLayout.indexOfChild(remove);
+
+            // A row that has already left the layout (a repeated tap on the same delete icon) or
+            // whose position has no entry in either list is left alone, so the rows, the two lists
+            // and the counts never fall out of step.
+            if (index < 0 || index >= fragment.selectedImageIds.size()
+                    || index >= fragment.selectedOrientations.size()) {
+                return;
+            }
 
             fragment.selectedImagesLayout.removeView(remove);
             // The counter text shows how many rows are left after the removal.
@@ -46,8 +54,11 @@
             // the selection lists change.
             if (point != null) {
                 PhotoGroupItem groupItem = fragment.albums.get(point.x).items.get(point.y);
-                groupItem.selectedCount = groupItem.selectedCount - 1;
-                int count = fragment.albums.get(point.x).items.get(point.y).selectedCount;
+                // The count never drops below zero, even if it was already reset for this photo.
+                if (groupItem.selectedCount > 0) {
+                    groupItem.selectedCount = groupItem.selectedCount - 1;
+                }
+                int count = groupItem.selectedCount;
                 // child views are indexed from the first visible position
                 int childIndex = point.y - fragment.imageGrid.getFirstVisiblePosition();
                 // The badge is touched only when the grid's adapter holds this album's item list
